When an E-AC-3 sync frame is parsed, the header's stream type (independent, dependent substream, or the AC-3-converted kind) is read and used only inside the parser. The returned frame info drops it. Callers therefore cannot tell an independent frame from a dependent substream frame. They may treat the extra channels of a dependent substream as a separate program, or miscount frames per access unit. The parsed frame info should report the stream type. Plain AC-3 frames should report an explicit "undefined" value, and code that builds frame info the old way should keep working.

The E-AC-3 branch of `parseHeader` reads the two `strmtyp` bits right after the sync word. It maps them to a local `streamType`: 0, 1 and 2 map to themselves and the remaining value, 3, maps to -1. That local value then steers several optional skips. When it is 1 there is a flag followed by 16 bits. When it is 0 there is the whole mixing-metadata block, and a single bit when `numBlkscod != 3`. When it is 2 there are either 6 bits outright or a flag and 6 bits. After that the value is thrown away. The final `return new SyncFrameInfo(mimeType, channelCount, sampleRateHz, frameSize, sampleCount)` has no slot for it.

This is a real gap for anyone consuming the result. An E-AC-3 bitstream can interleave an independent substream with dependent substreams. A frame with `strmtyp` 1 carries channels that extend the preceding independent frame rather than standing alone. A consumer that only sees `channelCount`, `sampleRate`, `frameSize` and `sampleCount` cannot tell the two apart. Probably it would either count a dependent frame as another access unit or report the wrong channel layout. The parser already knows the answer, so the cheapest fix is to hand it over.

I want the value to be self-describing rather than a bare 0/1/2/-1. So I add public constants on `Ac3Util` for the undefined case and the three defined types. The parser's mapping then assigns those constants instead of literals. I keep the numeric values identical to what the local variable holds today (-1, 0, 1, 2). That means nothing in the skip logic changes meaning, and anyone who already compares against those numbers by hand sees the same values.

The skip conditions themselves (`streamType == 1`, the two `streamType == 0` checks, `streamType == 2`) should use the same constants. Otherwise the file ends up with named values in one spot and magic numbers five lines later for the same concept. This is purely a naming change inside the method. Each condition compares against the same integer it does now, so the bits consumed for any header stay exactly the same.

I also tidy the mapping's shape. Today it reads "else if `strmtyp != 2` then -1, else 2". That is correct but backwards to read. I rewrite it as "else if `strmtyp == 2` then type 2, else undefined". Because `readBits(2)` can only yield 0 through 3, both forms send 2 to 2 and 3 to -1, so the result is unchanged.

On the result type, `SyncFrameInfo` gains a `public final int streamType` field. The existing five-argument constructor is public and may be called elsewhere in the program. So I keep it with the same signature and have it delegate to a new six-argument constructor, passing the undefined constant. The new constructor takes the stream type right after the MIME type. The arity differs, so there is no overload ambiguity between `(String, int, int, int, int)` and `(String, int, int, int, int, int)`. The nested class is declared inside `Ac3Util`, so it can refer to the outer class's static constant in the delegating call without qualification.

For plain AC-3 frames, the `else` branch never touches `streamType`. Today that is harmless because the variable is not used afterwards. Once the return statement reads it, Java's definite-assignment rule requires a value on that path too. Plain AC-3 has no stream type field at all, so the honest value is the undefined constant. I assign it at the top of the AC-3 branch, next to `data.skipBits(32)`, rather than initialising the declaration. That keeps the E-AC-3 mapping as the single place where a defined type is chosen, and keeps each branch explicit about what it reports.

I considered folding the stream type into `mimeType`, for example giving dependent substreams a different MIME string. That would change a value callers already switch on, and it would conflate codec identity with substream role. Another option was a boolean such as "is dependent". But that loses the distinction between type 0 and type 2, and the parser already distinguishes those for its own skips. A small integer field with named constants carries all the information and costs nothing for existing readers.

Take a concrete header where the five bits at offset 40 read 16, so `z` is true and the E-AC-3 path runs. Suppose the next two bits after the 16-bit skip are 01. Today the local `streamType` becomes 1. The parser reads the flag and possibly skips 16 bits, and the returned `SyncFrameInfo` has no trace of the 1. With the change, the same bits are consumed in the same order, and the returned object has `streamType == STREAM_TYPE_TYPE1`, i.e. 1. If the two bits are 11 instead, the local value is -1 before and after, and the returned field is `STREAM_TYPE_UNDEFINED`.

For an AC-3 header, where the five bits at offset 40 read 8 so `z` is false, the parser skips 32 bits and reads `fscod`, the frame size code, `acmod` and `lfeon` exactly as before. The only difference is that the returned frame info now reports `STREAM_TYPE_UNDEFINED` for its stream type. `mimeType`, `channelCount`, `sampleRate`, `frameSize` and `sampleCount` come from the same expressions as today.

Edge cases are limited. The undefined constant appears in three situations: a reserved `strmtyp` of 3, any AC-3 frame, and any `SyncFrameInfo` built through the old constructor. A caller cannot distinguish these from the field alone. I think that is acceptable, since `mimeType` already separates AC-3 from E-AC-3, and a reserved stream type is not something a consumer can act on anyway. Nothing about bit positions, the `byteAlign` call in the mixing metadata, or the trailing `bsid585` check moves, because none of the consumed bit counts change.

A test should pin down four things. First, feed three synthetic E-AC-3 headers whose `strmtyp` bits are 00, 01 and 10, and check that the reported stream type is the matching constant while channel count, sample rate and frame size equal what the parser returned before. Second, a header with bits 11 should report undefined. Third, an AC-3 header should report undefined. Fourth, a `SyncFrameInfo` built with the five-argument constructor should expose undefined with all other fields as passed.

@@ -8,15 +8,41 @@
     public static final int[] FRAME_SIZES;
     public static final int[] FRAME_SIZES_44100;
 
+    /**
+     * Stream type reported for AC-3 frames and for E-AC-3 frames with a reserved stream type.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * E-AC-3 independent stream (type 0).
+     */
+    public static final int STREAM_TYPE_TYPE0 = 0;
+    /**
+     * E-AC-3 dependent substream (type 1).
+     */
+    public static final int STREAM_TYPE_TYPE1 = 1;
+    /**
+     * E-AC-3 independent stream converted from AC-3 (type 2).
+     */
+    public static final int STREAM_TYPE_TYPE2 = 2;
+
     public static final class SyncFrameInfo {
         public final int frameSize;
         public final int channelCount;
         public final String mimeType;
         public final int sampleCount;
         public final int sampleRate;
+        /**
+         * The E-AC-3 stream type, or {@link #STREAM_TYPE_UNDEFINED} when not applicable.
+         */
+        public final int streamType;
 
         public SyncFrameInfo(String mimeType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+            this(mimeType, STREAM_TYPE_UNDEFINED, channelCount, sampleRate, frameSize, sampleCount);
+        }
+
+        public SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
@@ -65,13 +91,13 @@
             data.skipBits(16);
             int strmtyp = data.readBits(2);
             if (strmtyp == 0) {
-                streamType = 0;
+                streamType = STREAM_TYPE_TYPE0;
             } else if (strmtyp == 1) {
-                streamType = 1;
-            } else if (strmtyp != 2) {
-                streamType = -1;
-            } else {
-                streamType = 2;
+                streamType = STREAM_TYPE_TYPE1;
+            } else if (strmtyp == 2) {
+                streamType = STREAM_TYPE_TYPE2;
+            } else {
+                streamType = STREAM_TYPE_UNDEFINED;
             }
             data.skipBits(3);
             frameSize = (data.readBits(11) + 1) * 2;
@@ -101,7 +127,7 @@
                     data.skipBits(8);
                 }
             }
-            if (streamType == 1) {
+            if (streamType == STREAM_TYPE_TYPE1) {
                 if (data.readBoolean()) {
                     data.skipBits(16);
                 }
@@ -123,7 +149,7 @@
                         data.skipBits(5);
                     }
                 }
-                if (streamType == 0) {
+                if (streamType == STREAM_TYPE_TYPE0) {
                     if (data.readBoolean()) {
                         data.skipBits(6);
                     }
@@ -229,12 +255,12 @@
                     data.skipBit();
                 }
             }
-            if (streamType == 0) {
+            if (streamType == STREAM_TYPE_TYPE0) {
                 if (numBlkscod != 3) {
                     data.skipBit();
                 }
             }
-            if (streamType == 2) {
+            if (streamType == STREAM_TYPE_TYPE2) {
                 if (numBlkscod != 3) {
                     if (data.readBoolean()) {
                         data.skipBits(6);
@@ -260,6 +286,7 @@
                 mimeType = "audio/eac3";
             }
         } else {
+            streamType = STREAM_TYPE_UNDEFINED;
             data.skipBits(32);
             int fscod = data.readBits(2);
             if (fscod == 3) {
@@ -291,6 +318,6 @@
             channelCount = CHANNELS_BY_MODE[acmod] + lfeon;
             sampleCount = 1536;
         }
-        return new SyncFrameInfo(mimeType, channelCount, sampleRateHz, frameSize, sampleCount);
+        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRateHz, frameSize, sampleCount);
     }
 }
